An A0101 message can be handed around half filled, yet the only questions it answers safely are the routing ones and the invoice key. There is no null-safe way to ask how many product items it carries, and no way to ask whether it has everything an onward transformation needs. Code converting between message versions reaches straight into Details and its item list, and fails on a partly filled message. I want the message itself to report its item count and whether it is complete, giving 0 or false rather than throwing when parts are missing.

The class holds an invoice as three parts, Main, Details and Amount, and derives routing answers from Main. Each derived accessor already follows one rule: when Main or the party it needs is missing, it returns null or false instead of throwing. getFromBan and getToBan guard on Main and on the seller or buyer. isAttachment guards on Main and uses GenericValidator.isBlankOrNull on the attachment text. getInvoiceIdentifier returns null unless Main, a non-blank invoice number and an invoice date are all present.

That rule stops at Main. Nothing on the class says anything about Details or Amount. The version transformers read v30.getDetails().getProductItemList() and v30.getAmount() directly. The same happens for v28 and v31. A message whose Details is null therefore fails with a NullPointerException the moment anything walks its items, even though the class otherwise promises to be safe to query when only partly filled. The gap lies in this class's own job. It is the one place that knows the three parts and how they relate, and it already knows when an invoice can be keyed.

I want two answers from the message. The first is a product item count that gives 0 when Details is missing or its item list is null, and the list's size otherwise. The second is a completeness check: true only when the invoice can be keyed, carries at least one product item and has an Amount part. A boolean item check sits on top of the count so callers need not compare with zero themselves.

I do not want to copy the three key guards from getInvoiceIdentifier into the completeness check. Two copies of "Main present, invoice number not blank, invoice date present" would drift apart the first time one of them changes. So I pull those guards into one private helper, hasInvoiceKey, that getInvoiceIdentifier and the completeness check both use. getInvoiceIdentifier keeps its behaviour exactly. It returns null whenever the helper says false, and otherwise it builds the key the same way from the runtime class name, the number and GatewayUtil.getDate of the date. The helper goes just before getInvoiceIdentifier, and that method's comment is reworded to point at it, so the comment stays true.

Naming matters here. The class carries @DataObjectAble, and it probably inspects the class by reflection. I have not checked whether it treats get- or is-prefixed methods as properties. isAttachment already exists as such a method, but I would rather not add new bean-style accessors that could start appearing as extra properties wherever that annotation is honoured. So the new public methods are countProductItems, hasProductItems and hasCompleteContent, with no get or is prefix. XStream maps fields only, through the aliases on main, details and amount, and no field is added, so the serialized XML of the message does not change.

For the count, the only thing I know about DetailsType is that getProductItemList returns a List of items, which is how the transformers use it. I read it into a List<?> so the method does not depend on the element type's import path, and call size on it. That needs an import of java.util.List, which the file does not have yet. It goes ahead of the org.apache import, with a blank line between as the groups already have.

On the edge cases: whitespace-only invoice numbers already count as blank through isBlankOrNull, as the attachment comment notes for attachment text. The helper keeps that exactly, so such a message has no key and is not complete. An empty but non-null item list gives a count of 0 and hasProductItems false. The completeness check therefore treats it as incomplete, which seems right for an invoice message meant to carry items. I deliberately check nothing inside Amount or inside individual items. The completeness check is about the presence of parts, not their validation; that stays with the validator classes, which already start from payload.getMain()==null. The comment on the completeness method says so, so nobody reads more into it.

Take a message with Main holding invoice number "AB12345678" and an invoice date, Details holding a list of two items, and Amount null. Today getInvoiceIdentifier gives "A0101" followed by "AB12345678" and the date text. There is no way to ask about items short of walking getDetails(), and nothing tells a caller that Amount is missing until a transformer reads it. With the new methods the identifier is the same string, countProductItems gives 2, hasProductItems gives true and hasCompleteContent gives false, because amount is null. Setting an Amount turns the last answer to true.

Take instead a fresh new A0101(), as the reply helper and its test build one. Today getDetails().getProductItemList() on it throws, because details is null, and getInvoiceIdentifier returns null. Afterwards getInvoiceIdentifier still returns null. countProductItems gives 0 without throwing, hasProductItems gives false and hasCompleteContent gives false.

The header comment at the top describes the contract of the derived accessors, so it needs one more sentence. The item count and the completeness check follow the same rule as the routing accessors: a missing part gives 0 or false rather than an exception. Without that sentence the comment would describe the routing values as the class's whole derived surface. The Chinese-style Javadoc on each accessor is kept for the new public methods too, in the file's own manner.

Nothing any caller does today changes. Constructors, field aliases, the version string passed to the base class, getFromBan, getToBan, isAttachment, clone and the text of the invoice identifier all stay as they are. The transformers still call getDetails and getAmount directly. Moving them to the new checks is a separate step in those files and is not part of this work.

A test should pin down four things. On an empty message: count 0, no items, not complete, identifier null. On a message with Main keyed and Details holding items but no Amount: the right count and not complete. Adding Amount to that message makes it complete. And an otherwise full message with a whitespace-only invoice number is not complete while its identifier stays null, which proves the shared helper kept the old guard.

@@ -4,7 +4,9 @@
  * "3.0". The routing values all come from Main: the sender identifier is the seller's, the
  * receiver identifier is the buyer's, and the attachment flag reflects Main's attachment text.
  * Each derived accessor returns null or false when Main or the party it needs is missing, instead
- * of throwing, so it can be called on a partly filled message.
+ * of throwing, so it can be called on a partly filled message. The product item count and the
+ * completeness check follow the same rule: a missing Main, Details, item list or Amount gives 0
+ * or false rather than an exception.
  */
 package com.dalverix.gateway.einv.msg.v30;
 
@@ -15,6 +17,8 @@
 import com.dalverix.gateway.einv.msg.v30.A0101Body.AmountType;
 import com.dalverix.gateway.einv.msg.v30.A0101Body.DetailsType;
 import com.dalverix.gateway.einv.msg.v30.A0101Body.MainType;
+
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -69,6 +73,27 @@
 	}
 
 	/**
+	 發票明細筆數
+	*/
+	public int countProductItems() {
+		// A missing Details or a missing item list both count as no items, so callers need not
+		// check each level before asking.
+		if(this.details == null)
+			return 0;
+		List<?> items = this.details.getProductItemList();
+		if(items == null)
+			return 0;
+		return items.size();
+	}
+
+	/**
+	 是否有發票明細
+	*/
+	public boolean hasProductItems() {
+		return this.countProductItems() > 0;
+	}
+
+	/**
 	 發票金額資料
 	*/
 	public void setAmount(AmountType amount) {
@@ -80,6 +105,21 @@
 	*/
 	public AmountType getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 是否具備完整發票內容
+	*/
+	public boolean hasCompleteContent() {
+		// True only when the invoice can be keyed (see hasInvoiceKey), carries at least one
+		// product item and has an Amount part. Nothing inside Amount or the items is checked.
+		if(!this.hasInvoiceKey())
+			return false;
+		if(!this.hasProductItems())
+			return false;
+		if(this.amount == null)
+			return false;
+		return true;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -111,16 +151,27 @@
 			return false;
 	}
 
+	/**
+	 * True when Main, a non-blank invoice number and an invoice date are all present, which is
+	 * what getInvoiceIdentifier needs to build its key.
+	 */
+	private boolean hasInvoiceKey() {
+		if(this.getMain() == null)
+			return false;
+		if(GenericValidator.isBlankOrNull(this.getMain().getInvoiceNumber()))
+			return false;
+		if(this.getMain().getInvoiceDate() == null)
+			return false;
+		return true;
+	}
+
 	@Override
 	public String getInvoiceIdentifier() {
-		// Returns null unless Main, a non-blank invoice number and an invoice date are all
-		// present; otherwise the key is the runtime class name, then the number, then
-		// GatewayUtil.getDate of the date, e.g. "A0101" + "AB12345678" + date text.
-		if(this.getMain() == null)
-			return null;
-		if(GenericValidator.isBlankOrNull(this.getMain().getInvoiceNumber()))
-			return null;
-		if(this.getMain().getInvoiceDate() == null)
+		// Returns null unless hasInvoiceKey holds, that is unless Main, a non-blank invoice
+		// number and an invoice date are all present; otherwise the key is the runtime class
+		// name, then the number, then GatewayUtil.getDate of the date, e.g. "A0101" +
+		// "AB12345678" + date text.
+		if(!this.hasInvoiceKey())
 			return null;
 		String identifier = new StringBuilder(this.getClass().getSimpleName())
         		.append(this.getMain().getInvoiceNumber())
